The same field names are spelled out as string literals across this loader: when the fields are declared, when each table's columns are bound, in the blocking rules, when the stored fiscal code is read, and when the code is recomputed. The comment on the field list admits that a rename has to touch all of them together. The left and right sources are also built by two copy-pasted blocks. The fiscal-code recomputation repeats the same read, trim and blank check for five fields. I want each name written once, each table's bindings stated as data, and no change in behaviour.

Today the loader declares nine fields in `loadFields` using literals such as "NOME", "COGNOME" and "DATA_NASCITA". The same literals appear again in several other places: every `Lfm.put` and `Rfm.put` in `loadSources`, the three `re.addRule` calls in `indexer`, the `get("CODICE_FISCALE")` calls in `afterVerifying`, and the `rec.get` calls in `calcolaCF`. The comment above the field array says outright that these are keys which must change together. Nothing enforces that. A typo in any one place would compile cleanly and would only show up at run time as a field that is never bound, or a lookup that returns nothing.

The second duplication is in `loadSources`. The left and right halves do the same thing. Each reads the table schema through `connection()`, sets a ROWID key of type NUMERIC and length 12, creates a `FieldMapper`, binds "PK" to the key, binds the rest of the fields one column at a time, and wraps the result in a `Source`. The only real differences are the table name and the column names. Those differences are buried among nearly identical statements, which makes it hard to compare the two tables' mappings at a glance.

The third duplication is inside `calcolaCF`. It repeats one pattern five times for name, surname, sex, birth town and birth date: read the value, return null if it is null, trim it, and return null if it is empty. The sex branch differs only in that it also upper-cases the value before the emptiness test.

My plan is to define the nine field names once, as private static final constants next to `tablesName`, and use those constants everywhere the literals appear today. The values stay exactly as they are. Other components very likely look fields up by these strings through the shared `ConfigLoader` machinery, for example the record comparator and the classifier, so the strings themselves must not change. Only the way this class spells them does.

For the sources, I will express each table's bindings as a two-column table of field name and column name, kept beside the field constants. One private helper will read a schema, attach the ROWID key, bind the key field, walk the bindings in order, and return the `Source`. `loadSources` then just calls the helper for `tablesName[0]`, keeps the existing early return when there is only one table, and calls it again for `tablesName[1]`. The sequence of schema reads, the ordering of the length check and the order of the `src` list all stay as they are.

I considered one alternative that the code seems to invite: passing a `Map<String, String>` from field to column. That would lose something real. The left table binds INDIRIZZO_DOMICILIO twice, first to IND_DOM and then to NUM_CIV_DOM. A map keyed by field name would silently keep only one of the two. An ordered array of pairs keeps both puts, in their current order. Whatever `FieldMapper.put` does with a second binding for the same field (probably it appends it, given how `AppendPreprocesser` is named), it will get exactly the same calls as before. I will write a comment on the binding arrays saying that a repeated field is bound repeatedly, in order, so nobody later "cleans up" the duplicate row.

I also considered a three-dimensional array indexed like `tablesName`. It would allow a loop over every table, but it reads badly. It would also blur the early return for a single-table configuration, which currently sits between the two builds. Two named arrays, one for the left table and one for the right, keep that structure visible and keep each mapping readable on its own.

For `calcolaCF` I will add a small static helper that returns the trimmed value, or null when the value is missing or blank. The method will read all five inputs through it, return null if any of them is null, then upper-case the sex and apply the existing F/M test. Reading all five values before checking is a small departure from the current short-circuit order. `IRecord.get` is a plain lookup here, and its result has no other consumer, so the returned value is the same in every case. The later steps do not change: rejecting "0", the strict `yyyyMMdd` parse with leniency off, and passing the trimmed text `bd` to `CalcoloCFI.calcoloCodiceFiscale`.

One subtle point in the sex handling needs checking. Today the code computes `sesso.trim().toUpperCase()` and then tests for emptiness. After the change it trims and tests for emptiness first, and upper-cases afterwards. Upper-casing a non-empty string never produces an empty one, and upper-casing an empty string is empty, so the null and non-null outcomes match. Take an input of " m ". Today it becomes "M" and passes the check. With the new lines, the helper returns "m", `toUpperCase` gives "M", and it passes in the same way. An input of "   " gives null today because the trimmed string is empty. With the new lines the helper returns null for it, so the method returns null too. An input of "X" is rejected both ways by the F/M test.

The comments need attention. The note above the field array has to change, because it currently asks a maintainer to keep literals in sync; it should instead say that the names come from the constants. The comment about sex being "upper-cased above" moves next to the line that now upper-cases it. The key comment that sat on the left schema in `loadSources`, about ROWID matching what the golden-standard query selects, moves into the helper so it still sits next to the `setKey` call. The comment saying that the right table uses the same shared connection and key format becomes a single statement in `loadSources`, since both tables now go through the same helper.

In `indexer`, the three rules switch to the constants and keep their encoders: double metaphone for name and surname, and `Prefix(4)` for the date. In `afterVerifying`, only the two lookups of the stored fiscal code change. The note text, the index order of `cfs` and `tableCf`, and the logging are untouched. The golden-standard query stays as it is. It refers to table columns (COD_FIS, CODICE_FISCALE in SQL), not to field names, so it is outside this cleanup.

Nothing public changes. The overridden hooks keep their signatures, and the new members are private. The existing job test constructs the loader and expects an output directory named OUTPUT_ANAG_ALBANO_LAZIALE_BCC400. That directory name is built from `sources()` table names, which still come from `tablesName` in the same order, so it stays the same.

A test for this refactor should fix the following: the left source binds INDIRIZZO_DOMICILIO to both IND_DOM and NUM_CIV_DOM; PK maps to the ROWID key on both sides; and the right source binds NOME to INTESTAZIONE_B and COGNOME to INTESTAZIONE_A. That last pairing is easy to swap by accident when it is rewritten as data. A direct check of `calcolaCF` with " m ", with blank names and with a date of "0" would confirm that it still returns null or a code in the same cases. The end-to-end job test should produce identical output files.

@@ -83,6 +83,49 @@
      */
     private static String[] tablesName = {"ANAG_ALBANO_LAZIALE", "BCC400"};
 
+    /**
+     * Names of the fields shared by both sources. They are the keys used by every column binding,
+     * every blocking rule and every record lookup in this loader, so a rename happens here only.
+     */
+    private static final String F_PK = "PK";
+    private static final String F_CODICE_FISCALE = "CODICE_FISCALE";
+    private static final String F_NOME = "NOME";
+    private static final String F_COGNOME = "COGNOME";
+    private static final String F_SESSO = "SESSO";
+    private static final String F_DATA_NASCITA = "DATA_NASCITA";
+    private static final String F_COMUNE_NASCITA = "COMUNE_NASCITA";
+    private static final String F_PROVINCIA_NASCITA = "PROVINCIA_NASCITA";
+    private static final String F_INDIRIZZO_DOMICILIO = "INDIRIZZO_DOMICILIO";
+
+    /**
+     * Column bindings of the left table (tablesName[0]), which uses abbreviated column names.
+     * Each row binds one declared field to one column; the key field is bound separately. A field
+     * listed twice is bound twice, in the order given.
+     */
+    private static final String[][] leftColumns = {
+        {F_CODICE_FISCALE, "COD_FIS"},
+        {F_NOME, "NOM"},
+        {F_COGNOME, "COG"},
+        {F_SESSO, "SEX"},
+        {F_DATA_NASCITA, "DAT_NAS"},
+        {F_COMUNE_NASCITA, "COM_NAS"},
+        {F_PROVINCIA_NASCITA, "PROV_COM_NAS"},
+        {F_INDIRIZZO_DOMICILIO, "IND_DOM"},
+        {F_INDIRIZZO_DOMICILIO, "NUM_CIV_DOM"},};
+
+    /**
+     * Column bindings of the right table (tablesName[1]), in the same form as leftColumns.
+     */
+    private static final String[][] rightColumns = {
+        {F_CODICE_FISCALE, "CODICE_FISCALE"},
+        {F_NOME, "INTESTAZIONE_B"},
+        {F_COGNOME, "INTESTAZIONE_A"},
+        {F_SESSO, "SESSO"},
+        {F_DATA_NASCITA, "DATA_NASCITA"},
+        {F_COMUNE_NASCITA, "DESCR_COM_NASC"},
+        {F_PROVINCIA_NASCITA, "PROVINCIA_NASC"},
+        {F_INDIRIZZO_DOMICILIO, "VIA_RES"},};
+
     @Override
     protected Connection getBaseConnection() {
         return JDBCUtils.connect(URI, username, password);
@@ -99,36 +142,36 @@
         // exact for sex and date, edit distance for birth town, trigrams for address.
         IComparator defaultCmp = EComparator.JARO_WINKLER;
 
-        // These names are the keys used by every FieldMapper.put in loadSources and every rec.get
-        // in calcolaCF, so a rename must change them together. CODICE_FISCALE is marked to be
-        // ignored but is still mapped, so afterVerifying can read it from each record.
+        // The names come from the F_ constants, which are also used by the column bindings, the
+        // blocking rules and calcolaCF. CODICE_FISCALE is marked to be ignored but is still
+        // mapped, so afterVerifying can read it from each record.
         IField[] fields = {
             // 0: ID
-            new Field("PK")
+            new Field(F_PK)
             .setAsKey(true),
             // 1: CODICE FISCALE
-            new Field("CODICE_FISCALE")
+            new Field(F_CODICE_FISCALE)
                     .setToIgnore(true),
             // 2: NOME
-            new Field("NOME")
+            new Field(F_NOME)
                     .addComparator(defaultCmp),
             // 3: COGNOME
-            new Field("COGNOME")
+            new Field(F_COGNOME)
                     .addComparator(defaultCmp),
             // 4: SESSO
-            new Field("SESSO")
+            new Field(F_SESSO)
                     .addComparator(EComparator.EXACT),
             // 5: DATA NASCITA
-            new Field("DATA_NASCITA")
+            new Field(F_DATA_NASCITA)
                     .addComparator(EComparator.EXACT),
             // 6: COMUNE NASCITA
-            new Field("COMUNE_NASCITA")
+            new Field(F_COMUNE_NASCITA)
                     .addComparator(EComparator.NORMALIZED_LEVENSHTEIN),
             // 7: PROVINCIA NASCITA
-            new Field("PROVINCIA_NASCITA")
+            new Field(F_PROVINCIA_NASCITA)
                     .addComparator(defaultCmp),
             // 8: INDIRIZZO DOMICILIO
-            new Field("INDIRIZZO_DOMICILIO")
+            new Field(F_INDIRIZZO_DOMICILIO)
                     .addComparator(EComparator.TRIGRAM),};
         return Arrays.asList(fields);
     }
@@ -137,49 +180,36 @@
     protected List<ISource> loadSources(List<IField> fields) {
         List<ISource> src = new ArrayList<ISource>();
 
+        // Both tables are read through the same shared connection and get the same ROWID key, so
+        // keys from both sides have one format.
+        src.add(loadSource(tablesName[0], fields, leftColumns));
+
+        if (tablesName.length <= 1) {
+            return src;
+        }
+
+        src.add(loadSource(tablesName[1], fields, rightColumns));
+
+        return src;
+    }
+
+    /**
+     * Reads the schema of the given table, binds the key field to ROWID and then binds each
+     * (field, column) row of columns in order.
+     */
+    private ISource loadSource(String tableName, List<IField> fields, String[][] columns) {
         // ROWID is declared as the key (numeric, length 12), and the golden-standard query also
         // selects ROWID, so reference matches and record keys use the same identifier.
-        ISchema Ls = JDBCUtils.readTableSchema(connection(), tablesName[0])
+        ISchema schema = JDBCUtils.readTableSchema(connection(), tableName)
                 .setKey(new Column("ROWID", ETypes.NUMERIC, 12));
 
-        // The left table uses abbreviated column names; each put binds one declared field to one
-        // column of this schema.
-        FieldMapper Lfm = new FieldMapper(fields, Ls);
-        Lfm.put("PK", Ls.key());
-        Lfm.put("CODICE_FISCALE", Ls.get("COD_FIS"));
-        Lfm.put("NOME", Ls.get("NOM"));
-        Lfm.put("COGNOME", Ls.get("COG"));
-        Lfm.put("SESSO", Ls.get("SEX"));
-        Lfm.put("DATA_NASCITA", Ls.get("DAT_NAS"));
-        Lfm.put("COMUNE_NASCITA", Ls.get("COM_NAS"));
-        Lfm.put("PROVINCIA_NASCITA", Ls.get("PROV_COM_NAS"));
-        Lfm.put("INDIRIZZO_DOMICILIO", Ls.get("IND_DOM"));
-        Lfm.put("INDIRIZZO_DOMICILIO", Ls.get("NUM_CIV_DOM"));
-
-        src.add(new Source(tablesName[0], Ls, Lfm));
-
-        if (tablesName.length <= 1) {
-            return src;
-        }
-
-        // The right table is read through the same shared connection and gets the same ROWID key,
-        // so keys from both sides have one format.
-        ISchema Rs = JDBCUtils.readTableSchema(connection(), tablesName[1])
-                .setKey(new Column("ROWID", ETypes.NUMERIC, 12));
-        FieldMapper Rfm = new FieldMapper(fields, Rs);
-        Rfm.put("PK", Rs.key());
-        Rfm.put("CODICE_FISCALE", Rs.get("CODICE_FISCALE"));
-        Rfm.put("NOME", Rs.get("INTESTAZIONE_B"));
-        Rfm.put("COGNOME", Rs.get("INTESTAZIONE_A"));
-        Rfm.put("SESSO", Rs.get("SESSO"));
-        Rfm.put("DATA_NASCITA", Rs.get("DATA_NASCITA"));
-        Rfm.put("COMUNE_NASCITA", Rs.get("DESCR_COM_NASC"));
-        Rfm.put("PROVINCIA_NASCITA", Rs.get("PROVINCIA_NASC"));
-        Rfm.put("INDIRIZZO_DOMICILIO", Rs.get("VIA_RES"));
-
-        src.add(new Source(tablesName[1], Rs, Rfm));
-
-        return src;
+        FieldMapper fm = new FieldMapper(fields, schema);
+        fm.put(F_PK, schema.key());
+        for (String[] binding : columns) {
+            fm.put(binding[0], schema.get(binding[1]));
+        }
+
+        return new Source(tableName, schema, fm);
     }
 
     @Override
@@ -200,9 +230,9 @@
 
         // A rule set on NOME, COGNOME and DATA_NASCITA. If Prefix(4) keeps the first four
         // characters, a yyyyMMdd date such as 19750312 contributes 1975.
-        re.addRule("NOME", EEncoder.DOUBLE_METAPHONE);
-        re.addRule("COGNOME", EEncoder.DOUBLE_METAPHONE);
-        re.addRule("DATA_NASCITA", new Prefix(4));
+        re.addRule(F_NOME, EEncoder.DOUBLE_METAPHONE);
+        re.addRule(F_COGNOME, EEncoder.DOUBLE_METAPHONE);
+        re.addRule(F_DATA_NASCITA, new Prefix(4));
 
         return new AppendTableBlockingIndexer(this, re);
     }
@@ -281,7 +311,7 @@
                     // Slot 0 holds first() and slot 1 holds second(), matching the tablesName
                     // index used in the messages below.
                     String cfs[] = new String[]{calcolaCF(p.first()), calcolaCF(p.second())};
-                    String[] tableCf = new String[]{p.first().get("CODICE_FISCALE"), p.second().get("CODICE_FISCALE")};
+                    String[] tableCf = new String[]{p.first().get(F_CODICE_FISCALE), p.second().get(F_CODICE_FISCALE)};
 
                     for (int i = 0; i < cfs.length; i++) {
                         // A null recomputed code means an input was missing or invalid. Otherwise
@@ -321,28 +351,18 @@
      * arguments.
      */
     private String calcolaCF(IRecord rec) {
-        String nome = rec.get("NOME");
-        if (nome == null || (nome = nome.trim()).isEmpty()) {
-            return null;
-        }
-        String cognome = rec.get("COGNOME");
-        if (cognome == null || (cognome = cognome.trim()).isEmpty()) {
-            return null;
-        }
-        String sesso = rec.get("SESSO");
-        if (sesso == null || (sesso = sesso.trim().toUpperCase()).isEmpty()) {
-            return null;
-        }
-        // Sex was upper-cased above, so an input like " m " becomes M and passes this check.
+        // Every input is read the same way: a missing or blank value ends the computation.
+        String nome = trimmedOrNull(rec, F_NOME);
+        String cognome = trimmedOrNull(rec, F_COGNOME);
+        String sesso = trimmedOrNull(rec, F_SESSO);
+        String cn = trimmedOrNull(rec, F_COMUNE_NASCITA);
+        String bd = trimmedOrNull(rec, F_DATA_NASCITA);
+        if (nome == null || cognome == null || sesso == null || cn == null || bd == null) {
+            return null;
+        }
+        // Sex is upper-cased here, so an input like " m " becomes M and passes this check.
+        sesso = sesso.toUpperCase();
         if (!sesso.equalsIgnoreCase("F") && !sesso.equalsIgnoreCase("M")) {
-            return null;
-        }
-        String cn = rec.get("COMUNE_NASCITA");
-        if (cn == null || (cn = cn.trim()).isEmpty()) {
-            return null;
-        }
-        String bd = rec.get("DATA_NASCITA");
-        if (bd == null || (bd = bd.trim()).isEmpty()) {
             return null;
         }
         if (bd.equalsIgnoreCase("0")) {
@@ -369,4 +389,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the trimmed value of the given field, or null when the value is missing or blank.
+     */
+    private static String trimmedOrNull(IRecord rec, String field) {
+        String value = rec.get(field);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
